ActualLocation is harder to follow than its job requires. Its one-time setup only works if private steps run in a particular order, because they pass their results to each other through mutable fields, and only a comment guards that order. Values that never change after construction look as if they could. Starting updates and recording the last fix each go through a private method that adds nothing. Please simplify this so that setup dependencies are evident and fixed state is visibly fixed. Public methods, request settings, callback behaviour and the constructor signature must stay as they are.

The constructor stores its three arguments and then calls configureLocationUpdates, which runs three void methods in sequence. Each one fills a field as a side effect: createLocationRequest sets mLocationRequest, createLocationSettingsRequest reads that field and sets locationSettingsRequest, and createLocationCallback sets locationCallback. The dependency between the first two is real, but no signature shows it. The comment saying that the order matters carries the whole burden.

That is fragile in a quiet way. If someone swaps the first two calls, the code still compiles, and the settings request is built from an mLocationRequest that is still null. What the builder does with null is the library's business, but it is certainly not what we want. I would rather have the compiler object to that mistake than rely on someone reading a comment first.

The mutable fields make it worse. doSingleUpdate, locationCallback, mLocationRequest, locationSettingsRequest and activity are all declared as ordinary fields, next to lastLocation and locationProviderClient, which do change during the object's life. A reader cannot tell the two groups apart from the declarations. doSingleUpdate is weaker still: it is kept for the life of the object only so that a parameterless method can read it once during construction.

So I make the three create methods return what they build. The request builder takes doSingleUpdate, the settings builder takes the location request, and the constructor assigns each result to its field. With that, configureLocationUpdates has no job left and neither does its ordering comment, because the argument in the second assignment states the dependency. The four fields that are set once become final, and doSingleUpdate stops being a field. With mLocationRequest final, using it by simple name in the constructor ahead of its assignment is a compile error, which is exactly the protection the comment tries to give.

I considered keeping the void methods and only improving the comment, or having createLocationSettingsRequest call createLocationRequest itself. The first leaves the hidden coupling in place, and the second hides it one level deeper. Initialising the fields at their declarations does not work neatly either, since the request depends on a constructor argument. Returning values is the smallest change that makes the data flow visible. The two request builders then need nothing from the instance, so they can be static, which also stops them from drifting back to reading fields.

The callback is different and has to remain an instance method. It writes lastLocation and calls onLocationUpdatedListener, and the listener can be replaced through setLocationUpdatedListener. It would be tempting to pass the listener in as a parameter for symmetry with the other two, but that would be a bug. NearbyBenefitsFragment constructs the object with a null listener and sets itself afterwards, so a captured parameter would stay null forever. The callback must keep reading the field at the moment a result arrives, and for the same reason the listener field cannot be final.

Within the callback, the call to ActualLocation.this.setLastLocation is a qualified call to a private setter whose only effect is one assignment. I assign lastLocation directly and hand that field to the listener. getLastLocation simply returns the field, so the listener receives the same object as before, and the store still happens before the notification. The comment about getLastLocation giving the same value inside the listener therefore stays true, and the null-result guard is untouched. The private setter can then go.

The same pattern appears in starting updates. startLocationUpdates does nothing except forward its boolean to the private checkLocationSettings, which does the work. I let the public method hold the body, along with its javadoc about returning before the check completes and the existing lint suppression. resolveLocationAvailability then calls startLocationUpdates(true) where it calls the private method with true today. This also removes a small confusion, since the body begins by calling a method of the same name, checkLocationSettings, on the settings client.

One consequence of that last step is that a subclass overriding startLocationUpdates would now also affect resolveLocationAvailability. The callers I know of construct ActualLocation or implement its listener interface rather than extend it, so this is probably theoretical. Adding final to the public method just to rule it out would be a restriction nobody has asked for, so I leave it alone.

Concretely, with doSingleUpdate true, as BenefitCardDialog passes it, the present code stores true in a field, and createLocationRequest reads it, sets balanced power priority and calls setNumUpdates with SINGLE_UPDATE, leaving the interval unset. Under the new code the same true arrives as a parameter and leads to the same two setter calls. With false, both versions set the same priority and then setInterval with UPDATE_INTERVAL, and neither calls setNumUpdates. In both cases the settings request is built from that very request object, which is also the one kept in mLocationRequest.

For callers nothing moves. The constructor keeps its parameter list and the work still happens in the order request, settings request, callback. startLocationUpdates keeps its name, its boolean and its void return, and the final keyword on the parameter is not part of the signature. Nothing outside the class can depend on the private names that disappear, short of reflection, which I have no reason to expect here.

A test should pin the observable parts rather than the private structure. One case builds the object with a null listener, sets a listener afterwards, delivers a location result, and checks that the listener gets the location and that getLastLocation called from inside it returns the same instance. A second delivers a null result and expects no notification and an unchanged last location. A third checks that both startLocationUpdates and resolveLocationAvailability lead to one settings check each. These need the Play services clients to be faked, so I have to check what test support the project has before deciding how far to take them.

@@ -46,71 +46,67 @@
 	 * second dialog.
 	 */
 	private boolean GPSDialogIsShown = false;
-	private boolean doSingleUpdate;
 	private Location lastLocation;
-	private LocationCallback locationCallback;
-	private LocationRequest mLocationRequest;
-	private LocationSettingsRequest locationSettingsRequest;
+	private final LocationCallback locationCallback;
+	private final LocationRequest mLocationRequest;
+	private final LocationSettingsRequest locationSettingsRequest;
 	private FusedLocationProviderClient locationProviderClient;
-	private Activity activity;
+	private final Activity activity;
 	private OnLocationUpdatedListener onLocationUpdatedListener;
 
 	public ActualLocation(Activity activity, OnLocationUpdatedListener onLocationUpdatedListener, boolean doSingleUpdate) {
 		this.activity = activity;
-		this.doSingleUpdate = doSingleUpdate;
 		this.onLocationUpdatedListener = onLocationUpdatedListener;
-		configureLocationUpdates();
+		mLocationRequest = createLocationRequest(doSingleUpdate);
+		locationSettingsRequest = createLocationSettingsRequest(mLocationRequest);
+		locationCallback = createLocationCallback();
 	}
-
-	private void configureLocationUpdates() {
-		// The order matters: the settings request is built from mLocationRequest, so the location
-		// request must exist first.
-		createLocationRequest();
-		createLocationSettingsRequest();
-		createLocationCallback();
-	}
-
 
 	public void setLocationUpdatedListener(OnLocationUpdatedListener onLocationUpdatedListener) {
 		this.onLocationUpdatedListener = onLocationUpdatedListener;
 	}
 
-	private void createLocationRequest() {
-		mLocationRequest = new LocationRequest();
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+	private static LocationRequest createLocationRequest(boolean doSingleUpdate) {
+		LocationRequest locationRequest = new LocationRequest();
+		locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 		// setNumUpdates(1) makes the provider stop after the first fix, so single-update mode sets
 		// no interval of its own.
 		if (doSingleUpdate) {
-			mLocationRequest.setNumUpdates(SINGLE_UPDATE);
+			locationRequest.setNumUpdates(SINGLE_UPDATE);
 		} else {
-			mLocationRequest.setInterval(UPDATE_INTERVAL);
+			locationRequest.setInterval(UPDATE_INTERVAL);
 		}
+		return locationRequest;
 	}
 
-	private void createLocationSettingsRequest() {
-		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-		builder.addLocationRequest(mLocationRequest);
-		locationSettingsRequest = builder.build();
+	private static LocationSettingsRequest createLocationSettingsRequest(LocationRequest locationRequest) {
+		return new LocationSettingsRequest.Builder()
+				.addLocationRequest(locationRequest)
+				.build();
 	}
 
-	private void createLocationCallback() {
-		locationCallback = new LocationCallback() {
+	private LocationCallback createLocationCallback() {
+		return new LocationCallback() {
 			@Override
 			public void onLocationResult(LocationResult locationResult) {
 				// Only non-null results are stored and passed on; the listener is not called for a
 				// null result.
 				if (locationResult != null) {
-					ActualLocation.this.setLastLocation(locationResult.getLastLocation());
+					lastLocation = locationResult.getLastLocation();
 					// The listener receives the same Location that was just stored, so
 					// getLastLocation called inside the listener returns the same value.
-					onLocationUpdatedListener.onLocationUpdated(getLastLocation());
+					onLocationUpdatedListener.onLocationUpdated(lastLocation);
 				}
 			}
 		};
 	}
 
+	/**
+	 * Returns before the check completes, so isGpsEnabled and getLastLocation are not updated yet
+	 * when this call returns.
+	 */
 	@SuppressLint("MissingPermission")
-	private void checkLocationSettings(final boolean showGpsDialog) {
+	public void startLocationUpdates(final boolean showGpsDialog) {
 		SettingsClient client = LocationServices.getSettingsClient(activity);
 		client.checkLocationSettings(locationSettingsRequest)
 				.addOnSuccessListener(response -> {
@@ -150,24 +146,12 @@
 		}
 	}
 
-	/**
-	 * Returns before the check completes, so isGpsEnabled and getLastLocation are not updated yet
-	 * when this call returns.
-	 */
-	public void startLocationUpdates(boolean showGpsDialog) {
-		checkLocationSettings(showGpsDialog);
-	}
-
 	public void stopLocationUpdates() {
 		// Null until a settings check has succeeded with permissions granted, so stopping before
 		// that point does nothing.
 		if (locationProviderClient != null) {
 			locationProviderClient.removeLocationUpdates(locationCallback);
 		}
-	}
-
-	private void setLastLocation(Location lastLocation) {
-		this.lastLocation = lastLocation;
 	}
 
 	public Location getLastLocation() {
@@ -188,7 +172,7 @@
 	public void resolveLocationAvailability() {
 		// Always allows the enable-location dialog to be shown, unlike
 		// startLocationUpdates(false).
-		checkLocationSettings(true);
+		startLocationUpdates(true);
 	}
 
 	public boolean hasPermissionEnabled() {
